The multi-select search list labels each group of results with a header, but that header text only covers five built-in module keys. A result from any other module gets a header with no text: an empty strip still appears wherever the module changes. Screens that search extra modules also have no way to name them.

Callers should be able to give a header text to any module, and to set one shared text for modules that have none. When no text can be found at all, the header should be hidden rather than shown blank. The five built-in modules must look exactly as they do now.

Today the header text comes straight from `mModulesTranslate.get(member.getModule())`, and the result goes directly into `tvLabel.setText`. The map is filled in the constructor with five keys: "contacts", "corp", "users", "phonebook" and "card". Any other module key, or a null module, makes `get` return null. The field's comment already says so. A `TextView` given null shows empty text.

Visibility is decided separately. The header is `VISIBLE` on the first row, which is when `presenter.obtainFixPosition(position) > 0` is false. It is also `VISIBLE` wherever `TextUtils.equals(before.getModule(), member.getModule())` is false. So on the row where an unknown module starts, the header view is shown with nothing in it. The list gets a blank gap that reads like a rendering glitch. There is also no way for a screen that searches other modules to put a name on them, because the map is private and only the constructor writes to it.

I want two things. The first is a way to register or replace the text for a module key. The second is a fallback text for modules that have no entry. The presenter creates the provider with the no-arg constructor and registers it straight away. Both features therefore fit best as chainable setters on the provider. Constructor overloads would work less well, because a caller may want only one of the two. The no-arg constructor keeps filling the same five entries, so the existing registration compiles unchanged and looks the same for those modules.

I'll put the lookup in a small private helper. It returns the map entry when there is one and the fallback otherwise. `bindViewHolder` calls it once per row and uses the result both for the text and for the visibility decision. I considered using the module key itself as the fallback. Raw keys like "phonebook" are internal names, though, not something to show users. So the default fallback stays null, and a null or empty label means the header is hidden. That is the one behaviour change for today's callers: a header that used to be an empty visible strip becomes `GONE`. That is the point of the task.

Once there is a shared fallback, deciding visibility by module key would be awkward. Suppose two unknown modules "news" and "forum" follow each other and the fallback is "其他". Comparing keys would show "其他" twice in a row, which splits one group in two. So I'll compare the label of the row above, looked up through the same helper, with the current label. For the five built-in modules the labels are all different, so comparing labels gives exactly the same answer as comparing keys. A caller could map two keys to the same text on purpose; merging them under one header is then the natural reading.

The order of the checks matters. An empty label hides the header before anything else, including on the first row. Otherwise the first row keeps its header as before. Any later row compares its label with the one above. The `position - 1` lookup stays inside the `obtainFixPosition(position) > 0` branch, as it is now, so I add no new access to the presenter.

For `putModuleLabel`, an empty or null label removes the entry instead of storing an empty string. That gives callers a way to drop a built-in name and fall through to the fallback. It also keeps the helper's rule simple: a map entry is either a real text or absent. A null module key is allowed, since `HashMap` accepts a null key. That lets a caller name results that arrive without any module. The helper still uses `TextUtils.isEmpty` on the map value rather than a plain null check. The map can only hold non-empty values, so this guard costs nothing.

Some comments would become false and need fixing. The field comment says that null reaches `tvLabel.setText`. The comment above the visibility block says the header shows wherever the module changes. The file's opening comment also says the header appears "where the module differs from the row above". All three need rewording to say the header text changes and that rows without a label hide it. The new fallback field gets its own comment.

Here is the first example: rows "contacts", "contacts", "corp". Today that gives a header "关注" on the first row, a hidden header on the second and "组织" on the third. Under the new lines the labels are "关注", "关注", "组织". The first row makes no comparison and the other two compare true and false, so the visibility is the same: visible, gone, visible.

Here is the second example: rows "card", "news", "forum" with no fallback set. Today "名片" is visible, and then two empty headers are visible, because each key differs from the one above. Under the new lines "名片" is visible and the other two headers are `GONE`. With `setUnknownModuleLabel("其他")`, the second row shows "其他" and the third hides its header, because its label equals the one above.

A test should bind a fake presenter with a known list and assert the text and visibility of `tvLabel` per position. Cases to pin down: the five built-in modules unchanged; an unknown module with no fallback giving `GONE`; an unknown module with a fallback showing it once across a run of different unknown keys; a label registered through `putModuleLabel` replacing a built-in; and an empty label removing one.

Everything else in the row stays as it is. That covers the tags on `itemView` and `cbSelect`, the click listener, the avatar, the name, the "来自" source line, the unregistered badge and the check state.

@@ -2,8 +2,8 @@
  * Fills rows of a multi-select search result list. bindViewHolder turns each SearchMember into a
  * Member through Member.obtainMember. It tags both the row and its check box with that Member and
  * the position, and gives both the presenter's single item click listener. The check box state
- * comes from the SelectedMemberHelper singleton. A module header appears where the module differs
- * from the row above.
+ * comes from the SelectedMemberHelper singleton. A module header appears where the header text
+ * differs from the row above; a module without any header text shows no header.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -37,10 +37,15 @@
 
     private static final String PATTERN_GROUP_NAME = "来自： %s";
     /**
-     * Maps module keys to the header text. A module missing from the map makes get return null,
-     * and that null is passed to tvLabel.setText.
+     * Maps module keys to the header text. The constructor fills in the built-in modules; callers
+     * may add, replace or remove entries through putModuleLabel. Values are never empty.
      */
     private HashMap<String, String> mModulesTranslate = new HashMap<>(5);
+    /**
+     * Header text for modules that have no entry in mModulesTranslate. When it is null or empty,
+     * the header of such a module is hidden instead of showing a blank label.
+     */
+    private String mUnknownModuleLabel;
 
     public SearchMixMultiProvider() {
         mModulesTranslate.put("contacts", "关注");
@@ -48,6 +53,41 @@
         mModulesTranslate.put("users", "用户");
         mModulesTranslate.put("phonebook", "花名册");
         mModulesTranslate.put("card", "名片");
+    }
+
+    /**
+     * Sets the header text shown for the given module, replacing a built-in text if there is one.
+     * A null or empty label removes the entry, so the module falls back to the unknown-module label.
+     *
+     * @return this provider, for chaining
+     */
+    public SearchMixMultiProvider putModuleLabel(String module, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mModulesTranslate.remove(module);
+        } else {
+            mModulesTranslate.put(module, label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header text shown for modules that have no label of their own. Null or empty hides
+     * the header of such modules.
+     *
+     * @return this provider, for chaining
+     */
+    public SearchMixMultiProvider setUnknownModuleLabel(String label) {
+        mUnknownModuleLabel = label;
+        return this;
+    }
+
+    /**
+     * Returns the header text for the module, or the unknown-module label when the module has none.
+     * The result may be null or empty.
+     */
+    private String obtainModuleLabel(String module) {
+        String label = mModulesTranslate.get(module);
+        return TextUtils.isEmpty(label) ? mUnknownModuleLabel : label;
     }
 
     @Override
@@ -75,13 +115,16 @@
         // "null".
         searchMixHolder.tvSource.setText(String.format(PATTERN_GROUP_NAME, member.getGroupname()));
 
-        searchMixHolder.tvLabel.setText(mModulesTranslate.get(member.getModule()));
+        String moduleLabel = obtainModuleLabel(member.getModule());
+        searchMixHolder.tvLabel.setText(moduleLabel);
 
-        // The header shows only where the module changes from the row above. The row above may
-        // have a null module.
-        if (presenter.obtainFixPosition(position) > 0) {
+        // The header shows only where the header text changes from the row above, and never for a
+        // module without any header text. The row above may have a null module.
+        if (TextUtils.isEmpty(moduleLabel)) {
+            searchMixHolder.tvLabel.setVisibility(View.GONE);
+        } else if (presenter.obtainFixPosition(position) > 0) {
             SearchMember before = presenter.getItem(position - 1);
-            if (TextUtils.equals(before.getModule(), member.getModule())) {
+            if (TextUtils.equals(obtainModuleLabel(before.getModule()), moduleLabel)) {
                 searchMixHolder.tvLabel.setVisibility(View.GONE);
             } else {
                 searchMixHolder.tvLabel.setVisibility(View.VISIBLE);
